In the sent HB photo message, every tap on the photo or the avatar opens a screen at once. A quick double tap can therefore open the image viewer or the sender's details twice, and the user then has to go back twice. Taps that follow almost immediately after one that opened a screen should be ignored, including when they land on the other target or on another sent HB photo. A normal single tap should work as it does today.

Both handlers in `ClickProxy` act unconditionally. `clickMsg` calls `startLiuLang` on `ImagePicker` each time it runs, and `clickAvatar` goes straight to building an `Intent` for `UserDetailsActivity`. Starting a screen takes a moment, and during that moment the chat is still on display and still receives touches. A second tap in that gap therefore runs the handler again, and the user probably ends up with two copies of the same screen stacked over the chat. Tapping the photo and then the avatar in quick succession has a similar effect, with two different screens.

I want a short interval after an accepted tap during which further taps do nothing. The check belongs at the top of both handlers, before `ImagePicker` is configured or the `Intent` is built, so that a rejected tap has no side effects at all. One private helper in `ClickProxy`, `canOpenScreen`, answers whether the tap may proceed and records the time when it may. The signatures of `clickMsg` and `clickAvatar` stay as they are, because the generated binding class holds a `ClickProxy`, and the layout probably calls these two methods by name.

The place where the last time is stored matters more than the check itself. A field in `ClickProxy` is the obvious spot, but the proxy belongs to one controller, and the factory creates controllers with a plain `CustomRightHBPhotoMsgController()`. If it does so for each message, which I consider likely, a per-instance field could not stop two taps on neighbouring photos, and it would be lost if a message were redrawn with a fresh controller. I therefore keep the time in the companion object, shared by all instances. The constructor still takes no arguments, so the factory is unaffected. Click handlers run on the main thread, so the shared variable needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network moved the wall clock backwards, the difference would become negative and taps would be refused until the clock caught up. I set the interval to 600 milliseconds, which covers a hurried double tap and is still short enough that someone who closes the viewer and taps again is unlikely to notice it.

Take two taps on the photo at elapsed times 10000 and 10200. Today both reach `startLiuLang`. With the interval, the first passes and stores 10000, and the second sees a difference of 200, which is below 600, so it returns early. A rejected tap does not update the stored time, so a third tap at 10600 sees a difference of exactly 600 and opens the viewer. Repeated tapping therefore cannot lock the user out.

The header comment says that a tap always opens the image, which stops being true, so it has to mention the ignored repeats. A test should pin down that a second tap inside the interval starts nothing, that a tap at exactly 600 milliseconds is accepted, that a rejected tap does not extend the wait, and that photo and avatar taps block each other across two controller instances. Because the stored time is static, such a test must advance the clock between cases.

@@ -1,14 +1,16 @@
 /*
  * Draws a sent HB photo message from item_hb_image_send through data binding. It binds the bean,
  * the MessageInfo and a click proxy, then adds the view to the holder. It mirrors the burn photo
- * controller but has no burn check, so a tap always opens the image URL in ImagePicker. A long
- * press shows the item menu, and tapping the avatar opens the sender's details.
+ * controller but has no burn check, so a tap opens the image URL in ImagePicker. A long press
+ * shows the item menu, and tapping the avatar opens the sender's details. A tap that follows
+ * too soon after one that opened a screen is ignored, so a double tap opens only one screen.
  */
 package com.jalvovan.tbr.ui.chat.custom.message
 
 import com.jalvovan.tbr.BR
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +26,15 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 class CustomRightHBPhotoMsgController : ICustomMessageController {
+
+    companion object {
+        // Shortest time in milliseconds between two taps that each open a screen.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Time of the last tap that opened a screen. It is shared by all instances, so taps on
+        // two different messages count as well. Only click handlers on the main thread use it.
+        private var lastOpenTime = 0L
+    }
 
 
 
@@ -41,11 +52,28 @@
         }
     }
     inner class ClickProxy {
+        // Tells whether a tap may open a screen, and if so records its time. A refused tap leaves
+        // the recorded time alone, so repeated tapping does not prolong the wait.
+        private fun canOpenScreen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+
         fun clickMsg(data: CustomMessageBean) {
+            if (!canOpenScreen()) {
+                return
+            }
             ImagePicker.getInstance().setImageSave(false).setImagelogo(true).startLiuLang(data.url, MyApplicationLink.appContext, 5)
         }
 
         fun clickAvatar(info: MessageInfo) {
+            if (!canOpenScreen()) {
+                return
+            }
             val intent = Intent(MyApplicationLink.appContext, UserDetailsActivity::class.java)
             intent.putExtra("uid", info.fromUser)
             // NEW_TASK is set because the intent is built on the application context rather than
